The pay dialog duplicates two pieces of logic. Both close methods carry the same dismiss-and-clear code. The first-card and balance rows get click handlers early in view setup that are replaced later in the same method. The duplication should go, with no change in behaviour, so later fixes only need one place.

The two close methods share a body. close() dismisses visibleDialog if it is non-null, prints any exception, and then clears visibleDialog and PayState.payPending. close(boolean) sets resultReported and then repeats that block line for line. Any change to how the dialog is torn down, such as clearing another shared flag, would have to be made twice, and the copies could drift apart. The fix is for close(boolean) to store the flag and then call close(). The order has to stay the same: the flag is set before dismiss, because onDismiss reads it. Delegating keeps that order.

initViews has the same kind of problem. Early on it gives firstCardLayout and balanceLayout listeners that call performClick on their boxes. Later in the same method it sets new listeners on both rows that toggle the box with setChecked. setOnClickListener replaces the earlier listener, so the performClick handlers never run. Readers have to work out which one wins. I will drop the early pair and keep the later block, which also wires voucherLayout and hongbaoLayout the same way. Tapping a row then still flips its box, and the shared CheckedChangeListener still runs updateUI.

I considered the reverse, with close() calling close(false). That would reset resultReported on every plain close(), though a close(true) followed later by a close() would still not report to the listener, because close(true) has already left visibleDialog null, so the later close() dismisses nothing. Delegating from close(boolean) to close() avoids that.

Nothing a caller sees changes. The caller calls close(), init and close(true), and all three behave as before. With the dialog open, close(true) still sets resultReported to true, dismisses the dialog, makes onDismiss skip the listener, and leaves visibleDialog null and payPending false. With the dialog already gone, close(false) still only stores false. A test should check that close(true) suppresses onPayResult while close() reports the cancel code. It should also check that tapping the first-card row toggles firstCardCheck exactly once per tap.

@@ -290,19 +290,6 @@
         layout.firstCardCheck.setOnCheckedChangeListener(checkChangeListener);
         layout.hongbaoCheck.setOnCheckedChangeListener(checkChangeListener);
         layout.voucherCheck.setOnCheckedChangeListener(checkChangeListener);
-
-        layout.firstCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout.firstCardCheck.performClick();
-            }
-        });
-        layout.balanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout.balanceCheck.performClick();
-            }
-        });
 
         String nickName = AccountStore.getNickName();
         if (nickName == null) {
@@ -639,16 +626,7 @@
     public void close(boolean doNotifyPayResult) {
         // Set before dismissing, because dismiss runs onDismiss, which reads this flag.
         resultReported = doNotifyPayResult;
-        if (visibleDialog != null) {
-            try {
-                visibleDialog.dismiss();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            visibleDialog = null;
-            PayState.payPending = false;
-        }
+        close();
     }
 
 
